The connect guide screen looks up the host AppActivity separately in onPause and onResume, and the pageIndex decrement and increment sit in two different methods. The comments warn that the two must stay paired, but nothing in the code keeps them together. The host-activity handling should live in one place, and behaviour should stay exactly as it is today.

Today onPause and onResume each call AppActivity.fromContext(getActivity()) and wrap their work in their own `appActivity != null` check. onPause only decrements pageIndex. onResume hides the heading, switches actions to LIGHTNING_BOLT and increments pageIndex. The onPause javadoc says the decrement reverses the increment in onResume and that the two must stay paired or the page count drifts. That pairing depends only on someone reading both methods. If one branch changes, for example the lookup or the null handling in one method and not the other, the counter can drift without anyone noticing.

I want one private method that takes a flag saying whether the screen is resuming or pausing. It does the lookup and the null check once. On resume it runs the heading, actions and increment steps; on pause it runs only the decrement. Both lifecycle methods then call it with true or false. I considered keeping two small helpers, one for each direction, but that keeps the pairing split across two bodies, which is the thing I want to fix. A single method that takes a pageIndex delta would not cover the heading and actions setup, which only happens on resume, so it would still leave onResume with its own lookup. I put the new method next to controller(), near the other non-lifecycle members, so the lifecycle methods stay short.

Behaviour has to stay identical. In onPause the call still comes after super.onPause() and the BTREQ log line, so the order of effects is the same. In onResume it still comes after super.onResume() and before permissionHelper.onResume(). permissionHelper.onResume() stays outside the new method, so it still runs when fromContext returns null. The comment that explains this has to be reworded, because the visible null check moves into the helper. The worked pageIndex example comment moves with the increment. The onPause javadoc stays true as written.

Here is an example. Suppose pageIndex is 2 before the screen resumes. Under the present lines, onResume makes it 3 and onPause brings it back to 2. Under the new lines, applyHostState(true) makes it 3 and applyHostState(false) makes it 2. The heading is hidden and the actions are set only on the true path, as before. If fromContext returns null, neither version touches pageIndex, and permissionHelper.onResume() still runs.

A test should pin down that a full resume and pause cycle leaves pageIndex where it started. It should also check that resume sets the heading invisible and the actions state to LIGHTNING_BOLT. It should check that pause changes nothing except pageIndex. Finally, with no AppActivity behind the context, both calls should be no-ops while the permission helper still receives its onResume. Callers are not affected: other code only checks whether the current fragment is a ConnectDeviceGuideFragment and creates it through newInstance, and neither changes.

@@ -67,6 +67,28 @@
         return presenter;
     }
 
+    /**
+     * Applies this screen's effect on the host AppActivity. On resume it hides the heading, shows
+     * the lightning-bolt actions and increments pageIndex; on pause it only decrements pageIndex.
+     * Keeping both directions here keeps the increment and decrement paired. Does nothing when no
+     * AppActivity is found.
+     */
+    private void applyHostState(boolean resumed) {
+        AppActivity appActivity = AppActivity.fromContext(getActivity());
+        if (appActivity == null) {
+            return;
+        }
+        if (resumed) {
+            // Example: a pageIndex of 2 before this screen resumes becomes 3 while it is visible,
+            // then 2 again after onPause.
+            appActivity.setHeadingVisible(false);
+            appActivity.setActionsState(AppActivity.ActionsState.LIGHTNING_BOLT);
+            appActivity.pageIndex++;
+        } else {
+            appActivity.pageIndex--;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework adds the returned view to container
@@ -108,10 +130,7 @@
     public void onPause() {
         super.onPause();
         Log.w("BTREQ", "....onPause(" + this.toString() + ");");
-        AppActivity appActivity = AppActivity.fromContext(getActivity());
-        if (appActivity != null) {
-            appActivity.pageIndex--;
-        }
+        applyHostState(false);
     }
 
     /**
@@ -121,15 +140,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        AppActivity appActivity = AppActivity.fromContext(getActivity());
-        if (appActivity != null) {
-            // Example: a pageIndex of 2 before this screen resumes becomes 3 while it is visible,
-            // then 2 again after onPause.
-            appActivity.setHeadingVisible(false);
-            appActivity.setActionsState(AppActivity.ActionsState.LIGHTNING_BOLT);
-            appActivity.pageIndex++;
-        }
-        // Outside the null check, so the helper resumes even when no AppActivity is found.
+        applyHostState(true);
+        // applyHostState skips only its own work when no AppActivity is found, so the permission
+        // helper still resumes.
         this.permissionHelper.onResume();
     }
 
